There is currently no way to release every window-layout listener of one context in a single call. A caller has to remember each listener it added and remove them one by one. If any listener is forgotten, for example when an Activity is torn down, the context's group stays in the tracker. Its layout-component registration then keeps running for a context that is going away. The tracker should offer one operation that drops all listeners of a given context and tears down that context's group. A context the tracker does not know should be ignored quietly.

Today the only way out of the tracker is `removeConsumer`, which works from a listener, never from a context. It looks up the listener's context in `contextByConsumer`, finds the group in `consumersByContext`, and removes the listener from the group's `consumers` set under the group's own lock. Only when that set becomes empty does it remove the group from the map. At that point it also takes the group's `Registration` out of `unregisterActions` and invokes it. Teardown of a context therefore depends on the caller removing every single listener it ever added. A context whose lifetime is ending, typically an Activity, has no direct way to say "I am done, drop everything of mine".

I want a public operation that takes a `Context` and does what the last `removeConsumer` would have done. It clears the group's listeners, forgets each listener's reverse link, removes the group, and invokes the stored `Registration` if there is one. I am not adding it to `WindowLayoutRegistry`, because other implementations of that interface probably exist and would all have to change. A public method on this final class is enough for callers that hold the tracker directly.

The teardown logic in `removeConsumer` is the thing both paths need: remove the context from `consumersByContext`, pull the `Registration` out of `unregisterActions`, and invoke it with any throwable rethrown unchanged through `sneakyThrow`. Copying that block into a second method would let the two drift apart. So I move it into a private helper that both call while already holding `lock`. The comments about non-Activity groups having no `Registration`, and about throwables being rethrown unchanged, move with it. The old comment said `lock` is released by "the finally block". In the helper I reword it so that each caller's finally block releases it.

The new method follows the same locking pattern as the existing ones. It takes `lock` first and returns early, releasing `lock` in finally, when the context has no group. Only after that does it take the group's lock, which keeps the fixed outer-then-inner order the comment in `removeConsumer` describes. Inside the group lock it walks the `consumers` set and removes each listener from `contextByConsumer`, then clears the set. Because `contextByConsumer.put` in `addConsumer` overwrites the entry if the same listener is later added for another context, I only remove an entry when it still points at the context being torn down. Otherwise a listener that moved to another group would lose its link to that group.

Order matters if the reflective call throws. The helper removes the group from `consumersByContext` and `unregisterActions` before invoking, the same order `removeConsumer` uses today. In the new method the listeners are already cleared and unlinked by then. So even when the invocation throws, the tracker holds no trace of the context, and `lock` is still released by the finally block.

Here is an example. Take an Activity A with listeners w1 and w2. Today, `removeConsumer(w1)` leaves the group with w2 and invokes nothing. Only `removeConsumer(w2)` removes the group and invokes A's `Registration`. With the change, one call for A removes both w1 and w2 from `contextByConsumer`, empties and drops the group, and invokes the `Registration` exactly once. A later `removeConsumer(w1)` finds no context and returns early, and a second call for A finds no group and returns. For a non-Activity context C with one listener, the call removes the group and finds no `Registration`, which matches how `removeConsumer` treats such groups.

The existing behaviour of `removeConsumer` and `addConsumer` does not change. Removing the last listener still removes the group and invokes the `Registration` in the same order, just through the helper. After the new call, a fresh `addConsumer` for the same context finds no group and builds a new one, registering again for an Activity.

The header comment has to name the new operation. It gets one sentence saying that all listeners of a context can be dropped at once and the group is torn down the same way. A test should cover several points. Two listeners on one Activity, then one call for that context, should invoke the `Registration` once and leave both maps without those entries. The call on an unknown context should invoke nothing. A listener re-added under a second context should keep its link to that second context after the first context is torn down. The last one needs a fake `Registration`, which the other tests probably already use.

@@ -4,8 +4,9 @@
  * Activity, it also registers the group with the layout component through the adapter and stores
  * the returned Registration. For any other context, it delivers an empty layout at once.
  * removeConsumer drops a listener and, when its group becomes empty, removes the group and invokes
- * its stored Registration. Every map is read and written only while holding lock, and each group's
- * consumer set is also guarded by that group's own lock.
+ * its stored Registration. removeAllConsumers drops every listener of one context at once and tears
+ * its group down the same way. Every map is read and written only while holding lock, and each
+ * group's consumer set is also guarded by that group's own lock.
  */
 package unnamed;
 
@@ -45,6 +46,42 @@
         this.unregisterActions = new LinkedHashMap();
     }
 
+    /**
+     * Drops every listener registered for context at once, for example when an Activity is going
+     * away, then removes the group and invokes its stored Registration if it has one. A context
+     * without a group is ignored.
+     */
+    public final void removeAllConsumers(final Context context) {
+        final LinkedHashMap views = this.consumersByContext;
+        final LinkedHashMap contextByConsumer = this.contextByConsumer;
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            LayoutInfoConsumer wallpaperLayoutConsumer = (LayoutInfoConsumer) views.get(context);
+            if (wallpaperLayoutConsumer == null) {
+                return;
+            }
+
+            Set consumers = wallpaperLayoutConsumer.consumers;
+            final ReentrantLock consumersLock = wallpaperLayoutConsumer.lock;
+            consumersLock.lock();
+            try {
+                for (Object window : consumers) {
+                    // A listener re-added for another context keeps its link to that context.
+                    if (context.equals(contextByConsumer.get(window))) {
+                        contextByConsumer.remove(window);
+                    }
+                }
+                consumers.clear();
+            } finally {
+                consumersLock.unlock();
+            }
+            dropGroup(context, wallpaperLayoutConsumer);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override // unnamed.WindowLayoutRegistry
     public final void removeConsumer(final ConsumerAdapter window) {
         final LinkedHashMap views = this.consumersByContext;
@@ -80,22 +117,7 @@
             contextByConsumer.remove(window);
             // When the last listener leaves, the group and its Registration are both dropped.
             if (consumers.isEmpty()) {
-                views.remove(context);
-                Registration registration =
-                        (Registration) this.unregisterActions.remove(wallpaperLayoutConsumer);
-
-                // Groups created for a non-Activity context have no stored Registration and skip
-                // this step.
-                if (registration != null) {
-                    try {
-                        registration.method.invoke(registration.target, registration.args);
-                    } catch (Throwable t) {
-                        // Anything the reflective call throws, including
-                        // InvocationTargetException, is rethrown unchanged, and lock is still
-                        // released by the finally block.
-                        throw sneakyThrow(t);
-                    }
-                }
+                dropGroup(context, wallpaperLayoutConsumer);
             }
         } finally {
             lock.unlock();
@@ -151,6 +173,25 @@
         }
     }
 
+    // Removes the group of context and invokes its stored Registration, if any. Callers hold lock.
+    private void dropGroup(final Context context, final LayoutInfoConsumer wallpaperLayoutConsumer) {
+        this.consumersByContext.remove(context);
+        Registration registration =
+                (Registration) this.unregisterActions.remove(wallpaperLayoutConsumer);
+
+        // Groups created for a non-Activity context have no stored Registration and skip
+        // this step.
+        if (registration != null) {
+            try {
+                registration.method.invoke(registration.target, registration.args);
+            } catch (Throwable t) {
+                // Anything the reflective call throws, including InvocationTargetException, is
+                // rethrown unchanged, and lock is still released by each caller's finally block.
+                throw sneakyThrow(t);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is, and
